The startup init call only hands callers the parsed body. An HTTP error status arrives as a bare onError, so startup code cannot branch on the status code or read response headers. We want a way to make the same init request and inspect status and headers, without changing what existing init callers get.

Today sysInit posts its form fields to api/v2/Sys/Init and declares Observable<SysDataEntity>. The reply is parsed straight into the entity. Its own comment says an HTTP error status, like a parsing failure, reaches the subscriber only through onError. The status and headers never reach startup code as ordinary data. Init is the one call where the app most plausibly needs to tell "server says no" (for example a 503 during maintenance) apart from "network is down", and to read headers that come with the reply.

The interface already declares the same path twice, in one case with different reply types: ipaynowConfirm and payConfirm both use api/Pay/Confirm, and getProp and userConsumeData both use OperInit. So a second method on api/v2/Sys/Init fits the file's style. Its return type is Observable<Response<SysDataEntity>>. The Retrofit RxJava call adapter supports that shape, and it is probably the adapter this service is already built with. I don't want to change sysInit's return type, because existing subscribers rely on getting a SysDataEntity. Nor do I want to add a header-map parameter, because that would still leave the status code hidden.

The new method needs an import of retrofit2.Response. The sysInit comment says "as with every method here" errors go to onError, which stops being true once the wrapped variant exists, so I reword it to exclude the new method. The new method's own comment explains what to expect. An HTTP error status comes through onNext as a Response with isSuccessful() false and body() null, and the caller should read errorBody() instead. A network failure or an unparseable body still goes to onError. A test should pin down two things: a 503 reply yields a Response with code 503 and a null body rather than an error, and a 200 reply yields the same SysDataEntity that sysInit gives.

Take an init reply with status 200 and valid JSON. Today sysInit emits the SysDataEntity. The new method emits a Response whose code() is 200 and whose body() is that same entity, with headers readable. Now take a reply with status 503. sysInit still calls onError with no entity. The new method instead emits a Response with code() 503, isSuccessful() false and body() null.

@@ -50,6 +50,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -700,12 +701,24 @@
     /**
      * Its two annotations appear in the reverse order from the other form calls. This makes no
      * difference, because Retrofit reads method annotations regardless of order. The reply is
-     * parsed into SysDataEntity. As with every method here, an HTTP error status or a parsing
-     * failure reaches the subscriber through onError rather than being thrown from this call.
-     * Callers that subscribe without an error handler leave such failures unhandled.
+     * parsed into SysDataEntity. As with every method here except sysInitResponse below, an HTTP
+     * error status or a parsing failure reaches the subscriber through onError rather than being
+     * thrown from this call. Callers that subscribe without an error handler leave such failures
+     * unhandled.
      */
     @FormUrlEncoded
     @POST("api/v2/Sys/Init")
     Observable<SysDataEntity> sysInit(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the same form request as sysInit but wraps the reply in a Retrofit Response, so the
+     * caller can read the HTTP status code and headers. An HTTP error status arrives through
+     * onNext as a Response whose isSuccessful() is false and whose body() is null; read
+     * errorBody() instead. A network failure or a body that cannot be parsed still reaches the
+     * subscriber through onError.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/Sys/Init")
+    Observable<Response<SysDataEntity>> sysInitResponse(@FieldMap Map<String, String> params);
+
 }
